The image helper can read a bitmap back from the image_data table by psid, but it cannot store one. Every caller that wants to save a picture has to turn it into bytes and build the row by hand, and must match the column names that the reader expects. Add a way to save a bitmap under a psid so that it reads back through the existing lookup.

Today `getData(int id)` queries `TABLE_IMAGE` with the clause `"psid = " + id`. It reads column 0 as the id and column 1 (`T_BLOB`) as a byte array, then decodes that array with `BitmapFactory.decodeByteArray`. Nothing in the class writes those rows. The generic `insert(table, nullColumnHack, values)` would work only if the caller already had the bytes and knew to put them under `T_BLOB` with a `psid` column. The read side knows the table layout, so the write side should be in the same class.

I want a method that takes a psid and a `Bitmap`, compresses the bitmap into a `ByteArrayOutputStream`, and inserts one row into `TABLE_IMAGE` with `psid` and `T_BLOB` set. It returns the new row id, or -1 on failure. That matches the `insert` helper's contract, so callers treat the result the same way. I could route through `insert(TABLE_IMAGE, null, values)`. Calling `mSQLiteDatabase.insert` directly inside the same try block is just as short, though, and it keeps the compression failure and the insert failure in one place. I use PNG at quality 100. PNG is lossless, so the bitmap that `getData` decodes has the same pixels and dimensions as the one that was saved. `BitmapFactory` decodes PNG without any change on the read side. JPEG would shrink the blob but alter the image and drop alpha, and I would rather not surprise callers.

For edge cases, `Bitmap.compress` returns false when it cannot encode. In that case I return -1 and insert nothing, so an empty blob never lands in the table. If `decodeByteArray` met such a blob later it would return null anyway. A null bitmap throws inside the try block, which prints the trace and yields -1 like the other helpers, so I add no separate guard. The method relies on `open()` having set `mSQLiteDatabase`, exactly as every other helper does. The only other change is the `java.io.ByteArrayOutputStream` import. No existing signature changes, so callers such as `insert("shopping_cart", ...)` and `delete("shopping_cart", "_id", ...)` behave as before. The no-argument `delete()` still clears the image table, including rows saved this way.

For an example, take psid 7 on an empty image table. Today `getData(7)` finds no row, the loop never runs, and it returns null. With the new method, saving a 10×10 bitmap under 7 returns a row id greater than 0. `getData(7)` then returns a decoded 10×10 bitmap. If the same psid is saved twice, `getData` keeps the last row the cursor yields. There is no ORDER BY, so that is usually the later insert but not guaranteed. I leave that behaviour alone.

A test should open the manager, save a small bitmap under a psid, and check that the return value is not -1. It should then check that `getData` with that psid returns a bitmap of the same width and height. A second case should save under one psid and check that `getData` for a different psid still returns null.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class DBManager {
@@ -271,6 +272,30 @@
         cursor.close();
         return bmp;
     };
+    /**
+     * Stores a bitmap in image_data under the given psid, in the layout getData reads back.
+     * The bitmap is compressed losslessly as PNG into the T_BLOB column.
+     * @param psid   value written to the psid column
+     * @param bitmap image to store
+     * @return       the new row ID, or -1 when compression or the insert fails
+     */
+    public long saveData(int psid, Bitmap bitmap) {
+        long insert = -1;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return insert;
+            }
+            ContentValues values = new ContentValues();
+            values.put("psid", psid);
+            values.put(T_BLOB, out.toByteArray());
+            insert = mSQLiteDatabase.insert(TABLE_IMAGE, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return insert;
+    }
+
     public void delete(){
         // Removes all rows from image_data without catching errors.
         mSQLiteDatabase.delete(TABLE_IMAGE,null,null);
